Files downloaded from the company and employee lists are often hard to open. When the server sends a generic content type such as application/octet-stream, or sends none, the view intent carries that value although the file name may clearly end in .pdf, so Android is unlikely to offer a suitable viewer. Parameters such as a charset also end up in the intent's type. In addition, a file without an extension in its name is saved without one even when the server states its type. Opening should use the best type available, and saved files should carry a matching extension. Names that already contain a dot must stay unchanged.

The view intent is the only thing that tells Android how to open a downloaded file. According to the comment at the top of the file, the downloaded notification and onOpenFile both use this same intent. Its type is `response.headers()["content-type"]`, passed to setDataAndType exactly as the server wrote it. Whatever is vague or missing in that header therefore affects both ways of opening the file.

The clearest failure is a generic type. Suppose item.name is "docs/report.pdf" and the header is "application/octet-stream". The present lines compute the name "report.pdf" and then build an intent of type "application/octet-stream". PDF viewers normally register for application/pdf, so they probably do not match, although the name already contains the answer. With the new lines the type becomes "application/pdf", because the header is recognised as generic and the pdf extension decides.

The second gap concerns the saved name. When item.name is null and the id is 42, the fallback is "file_42". If the header says "application/pdf", the present lines still leave the name as "file_42", so a file manager or another app that looks at the extension learns nothing. The new lines turn it into "file_42.pdf". The same happens to a name such as "Payslip March", which somebody may well type without an extension.

Both gaps come from the same cause: the header and the name each hold part of the information, and the code never lets one complete the other. I therefore resolve the type first, from the header and the base name together, and then derive the final name from the resolved type. That order matters, because the extension can only be chosen once the type is known. Both steps happen in onResponse before the coroutine starts.

For the lookup I use MimeTypeMap, which belongs to the platform and maps in both directions. A hand-written table of extensions would be shorter to reason about, but it would need upkeep and would always miss some formats. Another option is to pass a null type and let the system ask the content provider behind the uri. That depends on what kind of uri the download helper returns, which I would have to check first, and it does nothing for the missing extension.

The header stays the first choice whenever it is specific. If the server says "image/png" for a file called "scan.pdf", the intent keeps "image/png", as it does now. The server is the party that declares the content, and a name typed by a person is weaker evidence. Only the four values in GENERIC_MIME_TYPES, a blank header or a missing header make resolveMimeType consult the extension. Those four values describe how a file is delivered and not what it holds.

Parameters need handling as well. A header of "text/plain; charset=utf-8" currently goes into the intent whole, and an intent filter that names text/plain exactly does not match that string. Intent.normalizeMimeType lowercases the value and cuts it at the semicolon, so the new type is "text/plain". It can leave a space in front of the semicolon in place, so I trim the result once more. This normalisation also makes the comparison with GENERIC_MIME_TYPES reliable, since a server may write the type in mixed case.

If neither source helps, the result has to be no worse than today. For a generic header and an extension the platform does not know, resolveMimeType falls back to the declared type, so the intent still says "application/octet-stream". For a missing header and an unknown extension it returns null, which is also what setDataAndType receives now. The extension is lowercased before the lookup so that "REPORT.PDF" behaves like "report.pdf".

Adding an extension is the riskier half, because it changes what the user finds on disk, so I keep withExtension cautious. Any name that contains a dot is returned unchanged, even if the part after the dot is not a real extension, as in "Plan v1.2". Guessing there could turn a rare but valid extension into a double one. A generic type is skipped too, because the platform may map application/octet-stream to "bin", and "file_42.bin" tells the user nothing more than "file_42" does.

The public side does not change. CompanyFilesFragment and FilesInFolderFragment call downloadCompanyFile and downloadEmployeeFile with the open flag set to either true or false, and those signatures stay as they are. What callers can notice is a more precise type on the emitted intent, and an extension on files whose names had none. The two helpers and the set are private. The comment at the top of the file and the class comment should mention the new behaviour, since both describe what a successful download produces.

A test should fix the type decision first: "report.pdf" with "application/octet-stream" and "report.pdf" with no header both give "application/pdf", while "scan.pdf" with "image/png" keeps "image/png". It should also check that "text/plain; charset=utf-8" comes out as "text/plain", and that a generic header with an unknown extension keeps the generic type.

For names, the cases worth pinning down are a null name with id 42 and "application/pdf", which gives "file_42.pdf", the same item with a generic header, which stays "file_42", and "Plan v1.2", which stays as it is with any header. Since MimeTypeMap is a platform class, these checks belong in a test that runs on a device or against a simulated platform. Because the helpers are private, such a test probably has to go through a faked response and look at the emitted intent and the saved name.

@@ -3,13 +3,15 @@
  * entry points build a dashboard call and pass it to download, which first shows the in-progress
  * notification. Every error path then shows the failed notification; a success writes the file and
  * shows a downloaded notification that opens it. The open flag also posts the same view intent to
- * onOpenFile.
+ * onOpenFile. The type in that intent comes from the content-type header, or from the extension of
+ * the file name when the header is missing or too generic to pick a viewer.
  */
 package com.lormenix.views.viewModels.companyFiles
 
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,6 +33,9 @@
 /**
  * Downloads a company file or an employee record file into Downloads and posts the downloaded
  * notification. When asked to open it, onOpenFile then emits an ACTION_VIEW intent for the file.
+ *
+ * A file whose name has no extension is saved with the one that belongs to its content type, if the
+ * platform knows one.
  */
 class DownloadCompanyFileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,8 +71,12 @@
                 }
                 // This keeps the last path segment: "docs/report.pdf" gives "report.pdf", while a
                 // null name or "docs/" falls back to "file_42" for id 42.
-                val name = item.name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                val baseName = item.name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
                     ?: "file_${item.id}"
+                // The type comes first, because a name without an extension takes it from the type:
+                // "file_42" sent as application/pdf becomes "file_42.pdf".
+                val mimeType = resolveMimeType(response.headers()["content-type"], baseName)
+                val name = withExtension(baseName, mimeType)
                 // The write runs on the IO dispatcher, then the notifications and the post resume
                 // on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -80,7 +89,7 @@
                     return@launch
                 }
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(fileUri, response.headers()["content-type"])
+                intent.setDataAndType(fileUri, mimeType)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // If getPendingIntent returns null, no downloaded notification appears, but the
                 // intent can still be posted.
@@ -98,7 +107,43 @@
         })
     }
 
+    /**
+     * Returns the type to open the file with. A specific [declaredType] wins, without parameters
+     * such as the charset. Otherwise the extension of [fileName] decides, and if the platform does
+     * not know it, the generic declared type (or null) is all that is left.
+     */
+    private fun resolveMimeType(declaredType: String?, fileName: String): String? {
+        // normalizeMimeType can leave a space that stood before the semicolon.
+        val declared = Intent.normalizeMimeType(declaredType)?.trim()?.takeIf { it.isNotEmpty() }
+        if (declared != null && declared !in GENERIC_MIME_TYPES) {
+            return declared
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
+    }
+
+    /**
+     * Appends the extension that belongs to [mimeType] when [fileName] has none. Any name with a
+     * dot stays as it is, so that an unusual extension never turns into a double one.
+     */
+    private fun withExtension(fileName: String, mimeType: String?): String {
+        if ('.' in fileName || mimeType == null || mimeType in GENERIC_MIME_TYPES) {
+            return fileName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: return fileName
+        return "$fileName.$extension"
+    }
+
     companion object {
         const val ACTION_DOWNLOAD = "download"
+
+        // These describe how a file is delivered, not what it holds.
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
     }
 }
